Every page of the muted users list reports the same cache key, so one page's stored users can be served or overwritten as another's. Each page should have a key of its own, while page 1 keeps the key it has today so existing lookups still match.

buildQuery returns CacheKeys.mutedUsersListId() and nothing else, and the comment beside it admits that every page returns the same key because no page number is passed in. The page is known, though: the header comment says it is read from the inherited listType field, and ContentTask constructs this class with a page argument. The object therefore stands for one particular page but identifies itself as the whole list. Anything that stores results under that key probably lets the last page fetched replace the others, or answers a request for one page with the users of another.

I want the key to carry the page number, and the inherited field is the natural source, since the request already takes its page from there. Extending mutedUsersListId to accept a page would mean changing shared key code for the sake of one class, so I prefer to build on the string it returns. Page 1 should keep the plain key: other code may look up or clear that exact string, and giving the first page a suffix would break that for no gain.

Suppose mutedUsersListId() returns K. Today pages 1 and 2 both give K. Afterwards page 1 still gives K, while page 2 gives K followed by _page_2 and page 3 gives K followed by _page_3. Page 0, if anything ever passes it, gets K followed by _page_0 rather than being folded into page 1, so distinct page values never share a key.

Two consequences deserve care. An entry already stored under K may hold a later page, and it stays there until it is refreshed or expires. Code that clears the muted list by K alone will no longer reach later pages, so that still has to be checked. A test should pin down that page 1 equals the plain key, that pages 2 and 3 differ from it and from each other, and that two instances for the same page agree. Both comments about the shared key become false and need rewording.

@@ -2,7 +2,8 @@
  * Fetches one page of users from the user/ignored endpoint, sorted by username with 25 per page,
  * and hands the response to a UserProfileParser through client.get. The page value is read from
  * the inherited listType field. A malformed URL is rethrown unchecked, because populate declares
- * only ErrorSyncableException. The cache key does not depend on the page.
+ * only ErrorSyncableException. The cache key depends on the page: page 1 uses the plain list key,
+ * and every other page adds its number to it, so that pages do not replace each other.
  */
 package app.api.sync;
 
@@ -63,8 +64,15 @@
 
   @Override
   public String buildQuery() {
-    // Every page returns the same key, because no page number is passed in.
-    return CacheKeys.mutedUsersListId();
+    // Each page needs its own key, otherwise the users of one page could be stored or returned
+    // as those of another.
+    String listKey = CacheKeys.mutedUsersListId();
+    int page = this.listType;
+    if (page == 1) {
+      // The first page keeps the plain key, so code that uses that key directly still matches it.
+      return listKey;
+    }
+    return listKey + "_page_" + page;
   }
 
   // Rethrows a checked exception without declaring it, since the overridden method declares none.
